Looking up a handler by its interface or a superclass always returns nothing. The manager stores each handler under its concrete runtime class. A caller asking for the user-data-loading handler by `UserDataLoadingListener`, the type it is declared and used as, gets null even after `initialize` has registered one.

Lookups by any type a registered handler really is should find that handler. Exact-class lookups should behave as they do now. A type that fits several handlers should still give no result rather than an arbitrary one. Until this is fixed, callers must know and import implementation classes to reach the handlers.

Today `getInstantHandler` is a plain `handlers.get(clazz)`. The map is filled in `initialize`, and most entries are keyed by `getClass()` of the new instance, so the keys are concrete classes such as `UserDataLoadingImpl`, `TextMessageHandler` or `GroupMessageHandler`. The parameter type `Class<? extends VelremexHandler>` accepts any subtype of `VelremexHandler`, interfaces and abstract bases included. The signature therefore invites lookups that the map cannot answer.

The clearest case is the data loading handler. It is created as `UserDataLoadingListener userDataLoading = new UserDataLoadingImpl()` and then put into a map whose values are `VelremexHandler`. That only compiles if `UserDataLoadingListener` is itself a `VelremexHandler`, so `UserDataLoadingListener.class` is a legal argument. Yet `getInstantHandler(UserDataLoadingListener.class)` looks for a key that is never stored and returns null, while the handler sits in the map under `UserDataLoadingImpl.class`. Any caller written against the interface silently gets nothing. The same holds for any superclass a concrete handler extends.

I want the lookup to keep its fast, exact path and to gain a fallback. If the exact key is present, nothing changes. If it is absent, the manager walks the registered handlers and returns the one that is an instance of the requested type. For `TextMessageHandler.class` the exact key hits, so existing callers see no difference. For `UserDataLoadingListener.class` the exact key misses. The walk finds the `UserDataLoadingImpl` instance and returns it, where today the answer is null.

The harder question is what to do when the requested type is broad. `getInstantHandler(VelremexHandler.class)` would match all ten registered handlers. Returning the first in registration order is tempting because the map is a `LinkedHashMap`, but it would make the answer depend on the order of the `put` calls in `initialize`. That is an accident of layout rather than a meaning. I therefore return a handler only when exactly one matches, and null otherwise, which is what such a call gives today. A caller asking an ambiguous question keeps getting "nothing" rather than a surprising handler.

One subtlety in the uniqueness check: since `getAllHandlers` hands out the live map, a caller may have stored the same instance under two keys. Two entries that share one object are still a single handler, so the check only counts a second match when it is a different instance. In the maps `initialize` builds, every value is a fresh object, so this only matters for outside changes.

Another approach is to register the data loading handler a second time under `UserDataLoadingListener.class` inside `initialize`. I reject it. It fixes one interface and leaves every other supertype broken. It also adds an extra entry that `getAllHandlers` would then report. Callers iterating that map would see the same handler twice and might dispatch to it twice. The fallback leaves the contents and order of the map exactly as they are, so `getAllHandlers` is unaffected.

A null argument needs care so that behaviour does not shift. `handlers.get(null)` on a `LinkedHashMap` simply returns null. The new fallback would call `isInstance` on the class and throw. I return null up front for a null class, so that input keeps its present result. Before `initialize` runs the map is empty: the exact lookup misses, the walk finds nothing, and the answer is null, as today.

I also considered caching resolved supertypes in a second map. The walk covers ten entries, so a cache buys nothing measurable. It would also have to be cleared whenever `initialize` swaps handlers, or whenever a caller edits the live map. A stale cache would return a handler from a previous user, which is worse than the slow path. The walk stays uncached and always reflects the current contents.

Several comments have to follow the behaviour. The class header says handlers are registered under their runtime class; it should also say how supertype lookups resolve. The field comment on `handlers` should say that keys are exact classes while lookups are not limited to them. The declaration of `userDataLoading` deserves a note explaining why its interface lookup works even though it is keyed by the implementation class. The new private helper gets its own comment stating the "exactly one or null" rule.

A test should pin down four cases after `initialize` with a mock user. `getInstantHandler(UserDataLoadingListener.class)` returns the same instance that `getAllHandlers().get(UserDataLoadingImpl.class)` holds. `getInstantHandler(TextMessageHandler.class)` still returns the exact entry. `getInstantHandler(VelremexHandler.class)` returns null. `getInstantHandler(null)` returns null without throwing. One more case should check that calling `initialize` a second time makes the interface lookup return the new instance rather than the old one. That follows from the walk reading the live map.

@@ -4,7 +4,9 @@
  * later handed to the ReconnectionHandler. The handler map starts empty, so initialize must run
  * before getInstantHandler or getAllHandlers can return any handler. initialize builds each
  * handler from the user's data provider, error handler and group list, installs the reconnection
- * handler on the user, and registers the other handlers under their runtime class.
+ * handler on the user, and registers the other handlers under their runtime class. A lookup by
+ * that exact class hits the map directly; a lookup by an interface or superclass resolves to the
+ * single registered handler of that type, or to null when none or several match.
  */
 package com.velremex.android.api.v2.im.handler;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Keyed by concrete handler class; LinkedHashMap keeps registration order for getAllHandlers.
 	 * A second put for the same class replaces the first, so calling initialize again swaps
-	 * entries rather than adding more.
+	 * entries rather than adding more. Keys are always concrete classes; getInstantHandler also
+	 * answers lookups by supertypes without storing extra keys here.
 	 */
 	private Map<Class<? extends VelremexHandler>, VelremexHandler> handlers = new LinkedHashMap<Class<? extends VelremexHandler>, VelremexHandler>();
 
@@ -50,7 +53,34 @@
 
 	@Override
 	public VelremexHandler getInstantHandler(Class<? extends VelremexHandler> clazz) {
-		return handlers.get(clazz);
+		if (clazz == null) {
+			return null;
+		}
+		VelremexHandler handler = handlers.get(clazz);
+		if (handler != null) {
+			return handler;
+		}
+		// Keys are concrete runtime classes, so a lookup by an interface or superclass such as
+		// UserDataLoadingListener misses the map and is resolved against the registered handlers.
+		return findSingleInstanceOf(clazz);
+	}
+
+	/**
+	 * Returns the one registered handler that is an instance of the requested type. Returns null
+	 * when none or more than one distinct handler matches, so a broad type such as
+	 * VelremexHandler never picks a handler by registration order.
+	 */
+	private VelremexHandler findSingleInstanceOf(Class<? extends VelremexHandler> clazz) {
+		VelremexHandler found = null;
+		for (VelremexHandler candidate : handlers.values()) {
+			if (clazz.isInstance(candidate)) {
+				if (found != null && found != candidate) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -68,6 +98,8 @@
 		LoginHandler loginHandler = new LoginHandler(applicationContext);
 		GroupMessageHandler groupHandler = new GroupMessageHandler(user, applicationContext);
 		FileHandler imageHandler = new FileHandler(applicationContext, user);
+		// Registered under UserDataLoadingImpl below; lookups by UserDataLoadingListener still find
+		// it through the supertype fallback in getInstantHandler.
 		UserDataLoadingListener userDataLoading = new UserDataLoadingImpl();
 		// The reconnection handler is not put in the map; it is reachable only through the user it
 		// is set on.
